The pending-retry model only carries two raw numbers: how many attempts are left and how long until the next one. Every place that handles a pending certificate request has to work out for itself whether another attempt is allowed, whether the wait is over, and what the state looks like after time passes or an attempt is made. That logic is easy to get subtly wrong, for example letting the remaining time go negative or counting an attempt that was never available. The model itself should answer these questions and derive the next state, while its existing fields, constructor and value semantics stay exactly as they are.

Today PendingRetryDataModel is a plain value. It has a constructor over retryAttemptsRemaining and timeRemainingForNextRetryAttempt, positional component accessors, copy and copy$default, and value-based equals, hashCode and toString. Nothing in it interprets the two numbers. Whoever holds one of these, such as the certificate fetch result that optionally carries it, or the SCEP fetcher that builds it, has to compare the fields by hand to decide what to do next. The rules for that decision belong with the data, so I want the model to answer the questions itself and to produce its own successor states.

I see four groups of operations that follow directly from what the two fields mean. The first asks whether any attempt is left, which means retryAttemptsRemaining is greater than zero. The second asks whether the wait is over, which means timeRemainingForNextRetryAttempt is zero or less. The third combines the two into a single "retry now" check. The fourth group derives new states: one after some time has elapsed, and one after an attempt has been made with a fresh delay until the next one. None of these adds a field, so equals, hashCode, toString, copy and the component accessors keep their exact current behaviour. A (2, 1000) instance still hashes to 1062 and still prints the same text.

I could ask callers to reach for copy or copy$default and do the arithmetic themselves, since those methods already exist to build altered instances. That arithmetic is precisely what I want in one place, though. The elapsed-time step has to clamp at zero, and the attempt step has to refuse to go below zero attempts. The new methods build their results through the existing copy method, so they stay consistent with it. Adding validation to the constructor would be the other obvious route, but the fetcher constructs these from values I have not traced. Rejecting negatives there could break a working path, so the constructor stays untouched.

For afterElapsed I take an elapsed amount in the same unit as timeRemainingForNextRetryAttempt. I make no claim about what that unit is, because the model never states one. A negative elapsed amount makes no sense, so a small private helper rejects it with an IllegalArgumentException that names the argument and its value. Subtraction needs care around overflow. If the stored time were a large negative number, subtracting a large elapsed value could wrap. To avoid that, I first check whether elapsed is at least the remaining time and, if so, return zero remaining. Otherwise the remaining time is strictly greater than a non-negative elapsed value, so the subtraction cannot overflow. One consequence is that an instance that already holds a negative time comes back from afterElapsed(0) with time zero. That is a harmless normalisation, and I document it as "never drops below zero".

For afterRetryAttempt I take the delay until the following attempt, rejecting a negative delay the same way. When no attempts are left I throw IllegalStateException instead of clamping. Recording an attempt that the model says is not available points to a bug in the caller, and silently producing (0, delay) would hide it. With attempts available, the count drops by one and the time becomes the given delay. Because the count is strictly positive on that path, decrementing it cannot underflow.

Some concrete values help. For (2, 1000), hasRetryAttemptsRemaining is true, isNextRetryAttemptDue is false and canRetryNow is false. afterElapsed(400) gives (2, 600) and afterElapsed(1500) gives (2, 0). On that second result canRetryNow becomes true, and afterRetryAttempt(5000) then yields (1, 5000). For (0, 0), hasRetryAttemptsRemaining is false and canRetryNow is false, even though isNextRetryAttemptDue is true, and afterRetryAttempt throws. Under the present code none of these calls exist, and a caller has to reproduce each comparison itself.

The header comment currently describes the class as holding the two values with accessors, copy helpers and value semantics. That stays true, but it no longer tells the whole story. I extend it to mention the retry queries and the derived states. I leave the copy$default comment and the equals and hashCode comments alone, because nothing about those methods changes.

Nothing outside this class has to change. The Kotlin callers that construct the model with two arguments, or read it as an optional property, compile exactly as before. The new methods are final, like the existing accessors, so they cannot be overridden. The class is final anyway, so that only matches the existing style.

A test should pin down the boundaries. isNextRetryAttemptDue should be true at exactly zero and false at one. hasRetryAttemptsRemaining should be false at zero and true at one. afterElapsed with an elapsed value equal to the remaining time should give zero, and with a larger value should also give zero. A Long.MIN_VALUE remaining time with a large elapsed value should give zero without wrapping. afterElapsed and afterRetryAttempt should throw IllegalArgumentException for negative arguments, and afterRetryAttempt should throw IllegalStateException at zero attempts. The test should also check that the attempt count passes through afterElapsed unchanged, and that equals and hashCode of the derived instances match freshly constructed ones with the same values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding how many retry attempts remain and how long until the next one. It
  * provides positional accessors, a copy method, and a static copy helper that keeps chosen fields,
- * plus value-based equals, hashCode and toString over both fields.
+ * plus value-based equals, hashCode and toString over both fields. It also answers whether a retry
+ * is allowed or due, and derives the state after time passes or after an attempt is made; the
+ * derived instances are new values and the original is never modified.
  */
 package com.lanrilor.sdk.certificate;
 
@@ -16,6 +18,28 @@
     public PendingRetryDataModel(int retryAttemptsRemaining, long timeRemainingForNextRetryAttempt) {
         this.retryAttemptsRemaining = retryAttemptsRemaining;
         this.timeRemainingForNextRetryAttempt = timeRemainingForNextRetryAttempt;
+    }
+
+    /**
+     * Whether at least one retry attempt is left; a zero or negative count means no more attempts.
+     */
+    public final boolean hasRetryAttemptsRemaining() {
+        return this.retryAttemptsRemaining > 0;
+    }
+
+    /**
+     * Whether the wait before the next attempt has run out, that is the remaining time is zero or
+     * less. This says nothing about whether attempts are left.
+     */
+    public final boolean isNextRetryAttemptDue() {
+        return this.timeRemainingForNextRetryAttempt <= 0L;
+    }
+
+    /**
+     * Whether an attempt may be made right now: attempts are left and the wait has run out.
+     */
+    public final boolean canRetryNow() {
+        return this.hasRetryAttemptsRemaining() && this.isNextRetryAttemptDue();
     }
 
     public final int component1() {
@@ -46,6 +70,21 @@
     @NotNull
     public final PendingRetryDataModel copy(int retryAttemptsRemaining, long timeRemainingForNextRetryAttempt) {
         return new PendingRetryDataModel(retryAttemptsRemaining, timeRemainingForNextRetryAttempt);
+    }
+
+    /**
+     * Returns the state after the given time has passed, in the same unit as the remaining time.
+     * The remaining time never drops below zero and the attempt count is kept. A negative elapsed
+     * time is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public final PendingRetryDataModel afterElapsed(long elapsed) {
+        requireNonNegative(elapsed, "elapsed");
+        if (elapsed >= this.timeRemainingForNextRetryAttempt) {
+            return this.copy(this.retryAttemptsRemaining, 0L);
+        }
+
+        return this.copy(this.retryAttemptsRemaining, this.timeRemainingForNextRetryAttempt - elapsed);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -83,4 +122,25 @@
     public final long getTimeRemainingForNextRetryAttempt() {
         return timeRemainingForNextRetryAttempt;
     }
+
+    /**
+     * Returns the state after one attempt has been made: one attempt fewer, and the given delay
+     * until the following one. Throws IllegalStateException when no attempts are left and
+     * IllegalArgumentException for a negative delay.
+     */
+    @NotNull
+    public final PendingRetryDataModel afterRetryAttempt(long nextRetryDelay) {
+        requireNonNegative(nextRetryDelay, "nextRetryDelay");
+        if (!this.hasRetryAttemptsRemaining()) {
+            throw new IllegalStateException("No retry attempts remaining: " + this.retryAttemptsRemaining);
+        }
+
+        return this.copy(this.retryAttemptsRemaining - 1, nextRetryDelay);
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
